The daily check popup crashes when a day has no icon. If the server sends an empty or blank icon URL, `setCheckImage` throws, and a zero drawable id in `setDate` does the same. A null URL does not crash, but it leaves an empty icon marked visible. A missing image should leave its slot blank, not take down the popup or show an empty visible icon.

Both image setters pass their argument straight to Picasso. `setDate` calls `Picasso.get().load(resource)`, and `setCheckImage` calls `Picasso.get().load(url)` and then sets the icon to `VISIBLE` unconditionally. Picasso rejects some of these values outright. `load(int)` throws `IllegalArgumentException` for a resource id of 0. `load(String)` throws for a path that is empty or only whitespace. A null string is accepted and turns into a request with no uri, which just clears the target. The weeks' icons come from server fields such as `getIcon_image_url_1()` through `_4()`, so an empty string for a day without an icon is a realistic value. The date id comes from a lookup by index, so 0 for an unexpected index is plausible too. Either case throws inside the code that builds the popup's grid.

For `setCheckImage` with a blank value, the fix is to skip Picasso entirely. It cancels any pending request on `checkImage` so a late load cannot fill it, clears the drawable, and returns without marking the icon visible. I treat null the same way. Today null does not crash, but the icon ends up `VISIBLE` with nothing in it, which is the same "no icon" situation. I set the view to `INVISIBLE` rather than `GONE`. Each day cell sits in a grid, and keeping the icon's space stops a day without an icon from collapsing out of line with its neighbours. It is worth checking against the initial visibility in the item layout XML, which is probably not `VISIBLE` given that the code has to turn it on.

For `setDate`, a zero id gets the same treatment: cancel, clear the drawable, return. I leave the date view's visibility alone, because nothing in this class changes it today. I considered catching the `IllegalArgumentException` around the Picasso calls instead. That would hide other misuse too, and it would still leave the null-URL icon visible. Checking the values Picasso is known to reject is narrower and says what is meant.

Here is how the change plays out on a few inputs. `setCheckImage("")` currently throws "Path must not be empty." and after the change leaves the icon empty and `INVISIBLE`. `setCheckImage(null)` currently leaves an empty icon `VISIBLE` and will leave it `INVISIBLE`. `setCheckImage("https://…/a.png")` behaves exactly as before: it loads and shows the icon. `setDate(0)` currently throws "Resource ID must not be zero." and will leave the date image empty. Any non-zero id loads as before. The call order callers use, setting the icon and then the amount or state message, is unaffected, because the text slot logic does not change.

The inline comment in `setCheckImage` says the icon is made visible only by this call, and the file header describes the setters. Both need updating to say that a missing value clears the slot. A test should cover `""`, `"   "` and null URLs and check that no exception is thrown and the icon ends up `INVISIBLE`. It should also call `setDate(0)` and check that it completes without throwing.

@@ -2,7 +2,8 @@
  * Fills one day cell of a daily check grid. The layout is inflated once per construction, and the
  * setters then fill a date image, an icon loaded from a URL, and either a status message or a
  * numeric amount. setStateMessage and setAmount share one slot: each makes its own text visible
- * and hides the other, so whichever is called last is shown.
+ * and hides the other, so whichever is called last is shown. A missing image (a date resource id of
+ * 0, or a null or blank icon URL) leaves its slot empty instead of being handed to Picasso.
  */
 package net.fentanix.cookietv.layout;
 
@@ -50,15 +51,28 @@
 
     /**
      * resource is a drawable resource id, and it is loaded through Picasso instead of being set on
-     * the view directly.
+     * the view directly. A resource id of 0 means no date image, and the view is cleared instead.
      */
     public void setDate(int resource){
+        if (resource == 0) {
+            Picasso.get().cancelRequest(date);
+            date.setImageDrawable(null);
+            return;
+        }
         Picasso.get().load(resource).into(date);
     }
 
     public void setCheckImage(String url){
+        if (url == null || url.trim().isEmpty()) {
+            // No icon for this day: drop any pending load and keep the slot empty but in place,
+            // so the cell keeps its shape in the grid.
+            Picasso.get().cancelRequest(checkImage);
+            checkImage.setImageDrawable(null);
+            checkImage.setVisibility(INVISIBLE);
+            return;
+        }
         Picasso.get().load(url).into(checkImage);
-        // In the shown code, the icon is made visible only by this call.
+        // The icon is made visible only here, once a non-blank url is being loaded.
         checkImage.setVisibility(VISIBLE);
     }
 
